When a member is looked up at the till, the notes staff keep on that member never reach the special note field, so cashiers cannot act on them. Load them with the member, and include every non-blank remark when there are several, one per line.

getVip copies the master row into the public fields, ending with encryptFlg and educationId, and then goes straight on to the VIP class. It never asks for the member's notes. The means to do so is already there: getVipSpecialNote is private and sets specialNote, but the lookup does not use it, so the field keeps whatever it had before the row was copied, presumably the empty reset value. The method also has a limit of its own. It takes only row 0 of the list, and its comment admits that the query sets no order, so with several notes the one picked is arbitrary.

I call getVipSpecialNote(vipId) right after educationId is assigned. By then vipId holds the ID from the master row, which matters because the scanned text may be something else, such as a phone number. Calling it before the class handling also means the note does not depend on classId being filled. The later expiry handling probably resets all fields, and in that case the note goes with the rest, but that order still has to be checked. Calling the method alone would be smaller, but it would show one random remark and hide the others. Sorting in the query would need a column I have no evidence for, so I join all remarks and let the comment say that their order is not fixed.

Take a member with two notes, "Allergic to latex" and "Prefers SMS". Today the lookup puts neither into specialNote, and the method itself would yield only whichever came first. Afterwards specialNote holds both, separated by a newline. With a null remark followed by "Prefers SMS", the present method could assign null; the new loop skips the null and gives "Prefers SMS" with no leading line break. If every remark is blank, specialNote is left alone, just as when there are no rows.

XposLogic creates the object with the plain constructor and holds it in a public field, and that keeps working. What callers will notice is a filled specialNote, possibly with line breaks, so any single-line display of it should be checked. The lookup also costs one more local query per member found. A test should pin down a member with no notes, one note, two notes, and a blank remark among real ones.

@@ -305,6 +305,8 @@
                 refDate2 = posVipMas.getRefDate2();
                 encryptFlg = posVipMas.getEncryptFlg();
                 educationId = posVipMas.getEducationId();
+                // Uses the ID from the master row, since the scan may have been a phone number.
+                getVipSpecialNote(vipId);
                 // Retrieve the vip class
                 if (!EMPTY.equals(classId)) {
                     PosVipClass posVipClass = EpbApplicationUtility.getSingleEntityBeanResult(PosVipClass.class,
@@ -373,8 +375,9 @@
     }
 
     /**
-     * Takes the remark of the first returned note row; the query sets no order, so with several
-     * notes the row chosen is not fixed. No rows leaves specialNote unchanged.
+     * Joins the remarks of all note rows into specialNote, one per line, skipping blank ones; the
+     * query sets no order, so with several notes the order of the lines is not fixed. No rows, or
+     * only blank remarks, leaves specialNote unchanged.
      */
     private void getVipSpecialNote(String vipId) {
         try {
@@ -384,8 +387,20 @@
             if (posVipNoteList == null || posVipNoteList.isEmpty()) {
                 return;
             }
-            PosVipNote posVipNote = (PosVipNote) posVipNoteList.get(0);
-            specialNote = posVipNote.getRemark();
+            StringBuilder remarks = new StringBuilder();
+            for (Object posVipNote : posVipNoteList) {
+                String remark = ((PosVipNote) posVipNote).getRemark();
+                if (remark == null || remark.trim().length() == 0) {
+                    continue;
+                }
+                if (remarks.length() > 0) {
+                    remarks.append("\n");
+                }
+                remarks.append(remark);
+            }
+            if (remarks.length() > 0) {
+                specialNote = remarks.toString();
+            }
         } catch (Throwable ex) {
             LOG.error(ex);
         }
